The drawer can only show every row as fully active. Some entries can only be used at certain times, for example when the feature behind them is unavailable at the moment. Today the screen has two choices for such an entry: leave it in place and let taps reach the click listener anyway, or rebuild the list without it and make the menu jump around. We want a way to switch individual drawer items off and on by their item id. A switched-off item stays in its place but looks dimmed, and its taps are not reported. The current list and click behaviour stay as they are.

The adapter keys everything by id. onBindViewHolder stores the id for the position as the row's view tag. bindDrawerItem picks the title and icon from that tag. notifyListener reads the same tag and reports it through IDrawerItemClickListener.click. The adapter has no per-row state other than the id. So a row is either in the list, active and clickable, or it is not there at all. The home screen builds the adapter, hands it a list through setList and sets a listener. Removing an item from that list is the only way it can affect a row today.

That is the gap. An item that should be temporarily unusable needs to stay visible in its usual spot and look inactive, and a tap on it must not reach the listener. Mutating the list would shift every row below the entry. It would also force the caller to call notify methods itself, because setList only swaps the reference. Neither of those is what a caller wants for a simple on/off switch.

I will keep the disabled state by id, in a Set of Integer, not by position. The adapter already thinks in ids: the listener receives ids, and DrawerItemHelper constants are what callers know. A positional flag would go stale as soon as setList installs a reordered list. A set keyed by id follows the item wherever it lands. It also lets a caller disable an id that is not in the current list yet. The flag then simply applies once a later setList brings that id in. I add a public method to switch an id on or off and a query for its current state. Both are additive, so the existing setList, setListener and onHolderClick calls keep compiling and behave as before. With nothing disabled, the set is empty and every row is treated as enabled.

When the state of an id actually changes, the switch method looks for positions in itemIds holding that id and calls notifyItemChanged for each one. This keeps the rebinding narrow instead of a full notifyDataSetChanged. It uses the return value of Set.add or Set.remove to skip the notify when nothing changed, for example when enabling an id that was never disabled. The comparison itemIds.get(i) == id unboxes the Integer against an int, so it compares values, not references. Set.remove(Object) with an int argument autoboxes. Because the field is a Set and not a List, there is no remove(int index) overload to trip over.

The visual side goes in a small helper that runs in onBindViewHolder after the tag is set and after bindDrawerItem. It calls setEnabled on the row and sets its alpha to 1f when enabled or to a dimmed constant of 0.4f when disabled. It sets both values on every bind. Rows are recycled, and bindDrawerItem already leaves stale text and icon behind for an unknown id. I do not want the same kind of leftover for the enabled state, where a disabled row's dimming bleeds into an enabled id that reuses its view. The comment in onBindViewHolder about setting the tag first has to mention the new reader as well.

I dim the whole itemView through alpha rather than tinting the title and icon separately. bindDrawerItem works on title and icon, but alpha on the parent covers both at once and needs no colour resources the adapter does not already have. Resetting alpha to 1f on enabled rows is required, not cosmetic, because of recycling.

Disabling the view is not enough on its own to stop the report. A disabled clickable view does swallow touches without firing its click listener. But View.performClick does not check the enabled flag, so a programmatic or accessibility-driven click would still reach DrawerItemClickListener, then onHolderClick, handleItemClick and notifyListener. There is also a short window where a click lands after the state changed but before the rebind ran. So notifyListener reads the tag once into a local, and calls the listener only when a listener is set and the id is enabled. Its comment changes to say that a disabled id also drops the click, like a missing listener.

I keep onHolderClick and handleItemClick as they are. DrawerItemClickListener calls onHolderClick directly, and the guard belongs at the single point where the id leaves the adapter. That means only notifyListener changes. The listener interface does not change either: it still receives the DrawerItemHelper id.

Take the documented list [3, 4, 1, 5, 6] with nothing disabled. Position 0 gets tag 3 and shows drawer_rate_us with ic_more_rete, and a tap reports 3. This is identical before and after, since the set is empty and the row gets alpha 1f and enabled true. Now the caller disables id 3. Today there is no such call, and the only option is a list without 3, which moves 4 up to position 0. Under the new lines, the set gains 3 and the loop finds it at position 0 and calls notifyItemChanged(0). The rebind keeps rate-us text and icon but sets enabled false and alpha 0.4. A tap now goes through notifyListener, finds 3 disabled and reports nothing. Re-enabling 3 removes it, rebinds position 0 at full alpha, and taps report 3 again.

Edge cases. Disabling an id that appears twice notifies both positions. Disabling an id such as 7 that is not in the list changes no position now, but the id is remembered. The class header comment should mention disabled rows, because it currently says clicks are reported by id without qualification. The new imports are HashSet and Set.

A test should pin these cases down. Disabled rows bind with enabled false and the dimmed alpha, and re-enabled rows go back to 1f. A recycled holder moving from a disabled id to an enabled one comes back fully opaque. notifyListener never calls click for a disabled id, even when performClick is called directly. Toggling an id to the state it already has triggers no notifyItemChanged. The existing behaviour with nothing disabled is untouched.

@@ -4,7 +4,8 @@
  * tag, and both bindDrawerItem and notifyListener read it back from there. Each bind attaches a
  * new DrawerItemClickListener, which routes taps through onHolderClick and handleItemClick to
  * notifyListener. The Context used for resources comes from the first parent seen in
- * onCreateViewHolder.
+ * onCreateViewHolder. Ids can be disabled individually: their rows stay in place but are dimmed,
+ * and their clicks are not reported.
  */
 package com.global.vpn.drawer.adapter;
 
@@ -22,7 +23,9 @@
 import com.smart.nord.global.vpn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 
@@ -37,6 +40,15 @@
      */
     private Context context;
     private IDrawerItemClickListener listener;
+
+    /**
+     * Ids whose rows are shown dimmed and whose clicks are not reported. Kept by id rather than
+     * by position, so the state follows an id when setList reorders the rows.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
+
+    /** Alpha applied to the whole row while its id is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Receives the DrawerItemHelper id of the clicked row, not its adapter position.
@@ -81,6 +93,27 @@
     }
 
     /**
+     * Enables or disables the row for a DrawerItemHelper id. A disabled row is dimmed and its
+     * clicks are not passed to the listener. Rows currently showing the id are rebound; an id that
+     * is not in the list is still remembered and applies once setList brings it in.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (itemIds.get(i) == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
      * With the list [3, 4, 1, 5, 6], position 0 gets tag 3 and shows drawer_rate_us with
      * ic_more_rete. An id that matches no case, such as 7, leaves the recycled row's previous text
      * and icon in place.
@@ -115,11 +148,22 @@
         }
     }
 
+    /**
+     * Must run after the tag is set. Sets both enabled state and alpha every time, because a
+     * recycled row may still carry the state of the id it showed before.
+     */
+    private void applyEnabledState(@NonNull DrawerViewHolder holder) {
+        boolean enabled = isItemEnabled((int)holder.itemView.getTag());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final DrawerViewHolder holder, final int position) {
-        // The tag has to be set first, because bindDrawerItem reads it.
+        // The tag has to be set first, because bindDrawerItem and applyEnabledState read it.
         holder.itemView.setTag(itemIds.get(position));
         bindDrawerItem(holder);
+        applyEnabledState(holder);
         holder.itemView.setOnClickListener(new DrawerItemClickListener(this, holder));
     }
 
@@ -137,12 +181,14 @@
     }
 
     /**
-     * Passes the tag id, so the example row at position 0 reports 3. With no listener set, the
-     * click is dropped.
+     * Passes the tag id, so the example row at position 0 reports 3. With no listener set, or
+     * with the id disabled, the click is dropped. The enabled check is repeated here because
+     * performClick still reaches the click listener on a disabled view.
      */
     private void notifyListener(DrawerViewHolder holder) {
-        if (listener != null)
-            listener.click((int)holder.itemView.getTag());
+        int id = (int)holder.itemView.getTag();
+        if (listener != null && isItemEnabled(id))
+            listener.click(id);
 
     }
 
